An inventory line carries the theoretical and real quantities, but anyone wanting the discrepancy must subtract them and choose the sign. Let the line itself give that difference, negative when stock is missing, without adding a bean property to what is sent.

The line holds pedido, the theoretical quantity, and recogido, the real one, as two independent doubles, and the comment above them states that no difference is computed. For an inventory incident that difference is the figure that matters. Leaving it to each consumer means the sign convention can drift: one place may subtract real from theoretical and another the reverse, and the short names pedido and recogido do little to warn the reader.

I put the calculation on the line as calcularDiferencia, returning recogido minus pedido, so missing stock reads as negative and surplus as positive. A stored field with its own setter would be the other option, but it could go stale whenever either quantity is set again, whereas working it out on each call always follows the current values. I also avoid a getDiferencia name. The class exists for sending inventory lines, and a bean-style serialiser, which is probably involved somewhere, would pick up such a getter and add a property to the output. A plain verb keeps the getter and setter surface as it is.

The controller fills both quantities from a result set, and an existing test expects a line with pedido 6 and recogido 4.5. Today that line offers only those two numbers; with the method it also gives -1.5. A line with pedido 2 and recogido 5 gives 3.0, and a fresh line, where both doubles are zero, gives 0.0. The result is ordinary double arithmetic, so fractional quantities can show a tiny rounding tail. I leave that unrounded because the class says nothing about the precision of a unit; equal finite quantities still give exactly zero.

Two comments stop being true and need rewording: the header, which says there is no behaviour beyond getters and setters, and the one on the quantities. A test should pin the sign in both directions, the zero case, and that calling setRecogido again changes the result.

@@ -1,8 +1,8 @@
 /*
  * Holds one inventory line to send: the centre, almacen, user, article and outbound order it
  * belongs to, the dates of creation and of the line, theoretical and real quantities, and whether
- * and when it was synchronised. It references full entity objects rather than ids and adds no
- * behaviour beyond getters and setters.
+ * and when it was synchronised. It references full entity objects rather than ids. Beyond getters
+ * and setters it only works out the difference between real and theoretical quantities.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -28,8 +28,8 @@
     private Date fechaCreacion;
     private Date fecha;
     /**
-     * pedido and recogido are independent doubles; no difference between teóricas and reales is
-     * computed here.
+     * pedido and recogido are independent doubles; the difference between them is not stored, see
+     * calcularDiferencia().
      */
     private double pedido;    //es el valor de teóricas
     private double recogido;  //es el valor de reales
@@ -117,6 +117,16 @@
         this.recogido = recogido;
     }
 
+    /**
+     * Difference between reales and teóricas (recogido - pedido): negative when stock is missing,
+     * positive when there is too much, zero when both match. It is worked out on each call from
+     * the current values. It is not named as a getter so that it does not become a bean property
+     * of the line being sent.
+     */
+    public double calcularDiferencia() {
+        return recogido - pedido;
+    }
+
     public boolean isSincronizado() {
         return sincronizado;
     }
